When an upload finishes, marking the recognitions as sent can overwrite what the user saves at that same moment: the person's new recognitions go back to the old ones and count as sent, so they are never uploaded. Marking rows as sent must never alter or lose saved recognitions. A row whose recognitions changed since the upload must stay pending, as intended today.

For each uploaded row, marcarEnviados reads the current one by its five key columns, returns early if comportamiento differs from what was uploaded, then sets enviado on the loaded object and calls update(). The comparison is right, but it happens in memory, and update() writes the loaded object back with all its columns, comportamiento included. Between querySingle() and update() nothing stops another thread from saving the same row.

Take a row uploaded with comportamiento "[1]". The present code loads "[1]", finds it equal and goes on. If the user's save of "[1,2]" lands just then, update() puts "[1]" back with enviado true. The added behaviour 2 is gone from the table, and since pendientes keeps only rows with enviado false, no later upload picks it up. If the save lands before querySingle(), the early return works and the row stays pending, so the fault exists only in that narrow gap.

I want the check and the write to be one statement: an UPDATE that sets only Enviado, with the five keys and the uploaded comportamiento in its WHERE. SQLite runs it whole, so only two orders remain. If the save of "[1,2]" comes first, the condition on "[1]" matches nothing and the row stays pending. If the UPDATE comes first, the save then replaces the row with the new content, pending again. In neither order does this method write comportamiento. Wrapping the read and update() in a transaction would also close the gap, but it would hold the database while going through the model's own saving code; as far as I know that code takes a lock of its own, so a concurrent save could end up waiting in the opposite order. The single statement avoids that question and needs no import.

One difference between Kotlin and SQL needs care. Today two null values of comportamiento compare as equal and the row is marked as sent, whereas in SQL a comparison with = against NULL never holds. Such a row is probably rare, but it would stay pending forever, so a small private helper picks isNull() for null and eq() otherwise. A row deleted in the meantime is skipped today through the null result of querySingle(); the UPDATE simply touches no row. Anything that listens for changes to individual models would now get a table-level notice instead; I expect nothing depends on that, but it still has to be checked.

The existing test already saves "[1,2]" after reading the pending "[1]" and expects the new content to stay pending, and that must keep passing. The exact interleaving is hard to force in a unit test. Worth pinning down are an unchanged row leaving pendientes with its comportamiento intact, a row with null content being marked too, and another person's row in the same campaign staying pending.

@@ -41,20 +41,30 @@
 
     /**
      * After a successful upload: the rows count as sent; a row changed since it was read for the
-     * upload stays pending.
+     * upload stays pending. The content is checked and the row marked in a single statement that
+     * writes only Enviado, so a change saved meanwhile is never overwritten.
      */
     fun marcarEnviados(reconocimientos: List<ComportamientoDetalleEntity>) {
         reconocimientos.forEach { subido ->
-            val actual = SQLite.select().from(ComportamientoDetalleEntity::class.java)
+            SQLite.update(ComportamientoDetalleEntity::class.java)
+                .set(ComportamientoDetalleEntity_Table.Enviado.eq(true))
                 .where(ComportamientoDetalleEntity_Table.Campania.eq(subido.campania))
                 .and(ComportamientoDetalleEntity_Table.Region.eq(subido.region))
                 .and(ComportamientoDetalleEntity_Table.Zona.eq(subido.zona))
                 .and(ComportamientoDetalleEntity_Table.Seccion.eq(subido.seccion))
                 .and(ComportamientoDetalleEntity_Table.ConsultoraID.eq(subido.consultoraID))
-                .querySingle() ?: return@forEach
-            if (actual.comportamiento != subido.comportamiento) return@forEach
-            actual.enviado = true
-            actual.update()
+                .and(mismoComportamiento(subido.comportamiento))
+                .execute()
         }
     }
+
+    /**
+     * The row still holds the given content; in SQL a missing one does not match with "=".
+     */
+    private fun mismoComportamiento(comportamiento: String?) =
+        if (comportamiento == null) {
+            ComportamientoDetalleEntity_Table.Comportamiento.isNull()
+        } else {
+            ComportamientoDetalleEntity_Table.Comportamiento.eq(comportamiento)
+        }
 }
